The signature writer hands partial results between its callbacks through its shared fields, and that leaks. Reading parameter annotations borrows the method annotation table to carry each parameter's list, so afterwards that field holds the last parameter's annotations instead of the method's own. Nested annotations only work because two callbacks cooperate to swap the current table out and back, and a failure part-way leaves the wrong table in place. Nesting and list collection should be tracked in one place, every exit should leave the state consistent, and each parameter should get its own list.

The writer is a visitor over the annotation structures that BytecodeReader walks. It has no return channel from the base class's read routines other than its own fields, so it uses them as one. visitAnnotation drops a fresh ValueTable into currentValue, visitElementValuePair writes the value just read (always left in root) into currentValue, and visitAnnotations collects currentValue after each readAnnotation into the array it stores in methodTable. Scalar, enum and class values each set root, arrays gather the entries' roots into a ListNode, and nested annotations wrap currentValue in a ClassNode.

The first weakness is in visitParameterAnnotations. It has no channel of its own for "the list that readAnnotationList just produced", so it borrows methodTable: it calls readAnnotationList, which probably ends in visitAnnotations, and then copies methodTable into values[i]. The side effect is that methodTable, a package-level field that also holds the result of getMethodTable, is overwritten once per parameter. Take a method annotated with B whose first parameter carries A and whose second parameter carries nothing. After getMethodTable, methodTable is [B]. After getFieldTable, fieldTable is [[A], []], but methodTable now holds the empty list of the second parameter. The getters themselves still return correct arrays, because each one re-reads. Anything that looks at the field afterwards sees the wrong table.

There is a quieter dependency in the same loop. values[i] is whatever methodTable happens to hold after the read. If a parameter's list does not pass through visitAnnotations, that parameter would silently receive the previous parameter's array, or the method's own annotations. With a well-formed attribute it probably always does pass through, even when the count is zero, but nothing in the loop guarantees it.

The second weakness is nesting. Pairs are written into currentValue, so while an inner annotation is being read, currentValue is the inner table. After the inner one finishes, the outer one's remaining pairs must go back into the outer table. Today that restore lives in visitAnnotationValue, which saves the enclosing table, lets the base class read the nested annotation, wraps the result and puts the enclosing table back. The correctness of visitElementValuePair therefore depends on a save and restore in a different method, and that restore is skipped whenever the read throws. For @X(inner = @Y(v = <constant with an unknown tag>)), visitConstValue throws, visitAnnotationValue never reaches its restore line, and currentValue is left holding Y's half-filled table.

I want nesting handled where an annotation starts and ends, which is visitAnnotation. I will keep an explicit stack of the tables still being filled, in a java.util.ArrayDeque. visitAnnotation pushes its new table, lets the base class read the pairs, and pops in a finally block, so the stack is balanced whether the read completes or throws. visitElementValuePair then puts into the top of that stack rather than into currentValue, and the top is always the innermost open annotation. Once the pop is done, visitAnnotation records the finished table in currentValue. In effect currentValue now means "the annotation most recently completed".

That meaning is what both readers of currentValue need. visitAnnotations reads it right after readAnnotation returns, when the last completed annotation is the top-level one just read. visitAnnotationValue reads it right after the base class returns from a nested annotation, when the last completed annotation is the inner one. So visitAnnotationValue shrinks to wrapping currentValue in a ClassNode, with no save and restore. Its comment has to change, because the enclosing table is no longer restored there. After a nested annotation completes, currentValue briefly points at the inner table, which is harmless because no pair is written through it any more. At the end of a full read it holds the last top-level annotation, just as today.

An obvious alternative is to keep the current scheme and wrap the restore in visitAnnotationValue in try/finally. That fixes the failure case but leaves two methods cooperating through one field, and it does nothing for the parameter leak. The stack puts opening and closing in one method and makes visitElementValuePair independent of the order of other callbacks. Another alternative is to reset every field at the start of each getter. That would hide stale state rather than stop it, and it could change what a getter returns when an attribute turns out to be absent, which I do not want to touch.

For the parameter lists I add a private slot that visitAnnotations always fills with the array it has just built. A private flag marks whether a parameter attribute is being read. When the flag is off, visitAnnotations also stores the array in methodTable exactly as now. When it is on, methodTable is left alone. visitParameterAnnotations clears the slot before each readAnnotationList, copies it into values[i] afterwards, and uses a fresh empty array if the slot is still empty. Every parameter then gets its own list and never a borrowed one. The flag is saved and restored in a finally block, and the slot is cleared there too, so an exception cannot leave the writer thinking it is still inside a parameter attribute.

Neither new field needs to be visible outside the class, so both are private. The existing package-level fields keep their names and types. fieldTable is still assigned only after the whole parameter attribute has been read, so a failure part-way leaves the previous value rather than a half-filled array, as it does today.

Here is the earlier example under the new lines. getMethodTable gives methodTable [B]. getFieldTable gives fieldTable [[A], []], and methodTable stays [B] because the flag is set while the parameter lists are read. For @X(inner = @Y(v = 5)) as a method annotation, the stack is [X] while pairs of X are read and [Y, X] inside the nested read. The pair v goes into Y, Y is popped and becomes currentValue, and visitAnnotationValue wraps it in a ClassNode. That node goes into X, the top of the stack again. X is then popped and becomes currentValue, and visitAnnotations stores it. The resulting tree is the same as today. In the failing variant, the finally blocks pop Y and then X, so the stack is empty again when the exception leaves the reader.

One edge case is visitElementValuePair being reached with no open annotation. The stack would then return null from peek and the put would fail with a NullPointerException, where today it would write into a stale table. The base class probably calls it only inside an annotation, so I accept that, since failing loudly is better than writing into the wrong table. getRoot reads a bare element value. If that value is an annotation it goes through visitAnnotation like any other, so it works unchanged. Arrays are already self-contained because they collect into a local array.

Tests should cover several cases. Reading method annotations and then parameter annotations must leave methodTable equal to the method's list. Each parameter's array must be distinct, and an unannotated parameter must get an empty array. Nested annotations must produce the same ClassNode structure as before, including arrays of nested annotations whose sibling pairs land in the right table. After a nested read throws on an unknown tag, a following getMethodTable must return complete, correct tables.

The only thing a caller could notice is the content of currentValue and methodTable between reads. methodTable no longer holds a parameter's list, and during a nested read currentValue follows completed annotations rather than the open one. The getters' return values, the nodes built and the exception thrown for an unknown tag all stay the same.

@@ -1,4 +1,6 @@
 package selrovo;
+
+import java.util.ArrayDeque;
 
 class SignatureWriter extends BytecodeReader {
     ConstantPool symbols;
@@ -6,6 +8,13 @@
     ValueTable[] methodTable;
     ValueTable currentValue;
     NodeWriter root;
+
+    // annotations whose pairs are still being read, innermost on top
+    private final ArrayDeque<ValueTable> open = new ArrayDeque<ValueTable>();
+    // list most recently completed by visitAnnotations
+    private ValueTable[] lastList;
+    // set while the lists of a parameter annotations attribute are read
+    private boolean readingParameters;
 
     SignatureWriter(byte[] bytecode, ConstantPool constants) {
         super(bytecode);
@@ -30,9 +39,18 @@
     @Override
     void visitParameterAnnotations(int count, int pos) throws Exception {
         ValueTable[][] values = new ValueTable[count][];
-        for (int i = 0; i < count; i++) {
-            pos = readAnnotationList(pos);
-            values[i] = methodTable;
+        boolean outer = readingParameters;
+        readingParameters = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                lastList = null;
+                pos = readAnnotationList(pos);
+                // every parameter gets its own list, never a borrowed one
+                values[i] = lastList != null ? lastList : new ValueTable[0];
+            }
+        } finally {
+            readingParameters = outer;
+            lastList = null;
         }
         fieldTable = values;
     }
@@ -44,20 +62,32 @@
             pos = readAnnotation(pos);
             values[i] = currentValue;
         }
-        methodTable = values;
+        lastList = values;
+        // parameter lists are handed over through lastList only
+        if (!readingParameters) {
+            methodTable = values;
+        }
         return pos;
     }
 
     @Override
     int visitAnnotation(int pos, int typeIndex, int numPairs) throws Exception {
-        currentValue = new ValueTable(typeIndex, symbols);
-        return super.visitAnnotation(pos, typeIndex, numPairs);
+        ValueTable table = new ValueTable(typeIndex, symbols);
+        open.push(table);
+        try {
+            pos = super.visitAnnotation(pos, typeIndex, numPairs);
+        } finally {
+            open.pop();
+        }
+        // currentValue holds the annotation most recently completed
+        currentValue = table;
+        return pos;
     }
 
     @Override
     int visitElementValuePair(int pos, int nameIndex) throws Exception {
         int n = super.visitElementValuePair(pos, nameIndex);
-        currentValue.put(nameIndex, root);
+        open.peek().put(nameIndex, root);
         return n;
     }
 
@@ -111,13 +141,12 @@
         super.visitClassValue(tagPos, classIndex);
     }
 
-    // nested value: the enclosing table is restored afterwards
+    // nested value: the inner table is the annotation just completed;
+    // the enclosing one is still on top of the open stack
     @Override
     int visitAnnotationValue(int pos) throws Exception {
-        ValueTable enclosing = currentValue;
         pos = super.visitAnnotationValue(pos);
         root = new ClassNode(currentValue, symbols);
-        currentValue = enclosing;
         return pos;
     }
 
